The price-warning XML parser only works when the document holds nothing but pricewarn records. Any field-named tag is taken as a field of the current record, wherever it appears. A response envelope that carries its own code or name element before the first record makes the parser throw an uncaught NullPointerException. A nested element inside a record, such as an extra block with its own name, silently overwrites the record's real field. Records should be read from their own direct child elements only, and everything outside or deeper should be ignored. The result for today's flat documents must stay the same.

The doParse loop uses one flat rule. On every START_TAG it looks at the tag name. A pricewarn tag creates a new bean. Any of ten field names (id, userid, name, code and so on) calls parser.nextText() and stores the text on the current bean. A pricewarn END_TAG appends the bean to the list. The loop never asks where in the document a tag sits. That works for a document that is a plain list of pricewarn elements, but it breaks as soon as the structure is any richer.

The first failure is outright. obj starts as null and only becomes non-null at the first pricewarn start tag. If a field-named element comes before that, obj.setCode(...) or obj.setName(...) runs on null. Envelopes often carry a status code or a name, so this is quite likely. The catch blocks only handle XmlPullParserException and IOException, so the NullPointerException escapes doParse. The activity calls doParse(is) directly to fill both pricenoticeList and pricenoticeHistoryList, so that exception probably reaches the activity and crashes it.

The second failure is silent. Inside a record, a tag named name or code that belongs to some nested element is treated exactly like the record's own field. Take <pricewarn><name>Gold</name><extra><name>old</name></extra></pricewarn>. Today the bean ends up with name "old", because the later nested element overwrites the real value. A related quirk is that obj is never cleared after it is appended. Any field tags between two records are written onto a bean that is already in the list. A nested pricewarn end tag would also append the same bean twice.

I want to scope the parsing by nesting, not just patch over the null. A bare obj != null check would stop the crash, but it would still let nested elements clobber fields and let stray tags between records modify beans already in the list. XmlPullParser already reports nesting through getDepth(). Per the pull parser contract, it gives the element's depth at its START_TAG and the same depth at its matching END_TAG, because the decrement happens only after the end event. So I record warnDepth when a pricewarn opens and treat a tag as a field only when parser.getDepth() == warnDepth + 1. The record closes only on a pricewarn END_TAG at exactly warnDepth. Closing appends the bean, then resets obj to null and warnDepth to -1.

While no record is open, only a pricewarn start tag matters, at any depth, so records inside a wrapper or list element are still found. While a record is open, a nested pricewarn tag is not treated as a new record. At depth warnDepth + 1 it falls through the field dispatch as an unknown tag, and anything under it is deeper and ignored. Elements outside any record are ignored entirely, so there is no path left where a setter runs on a null bean.

The ten-branch if/else chain moves into a private static helper. The helper takes the parser, the bean and the tag name, and it declares XmlPullParserException and IOException so the existing catch blocks still handle them. It calls nextText() only for known field names. That matters: calling nextText() on an unknown element that has children would throw. With the helper, unknown tags just leave the parser on their start tag, and the main loop walks through their content normally. The helper also keeps the START_TAG case short enough that the depth logic is readable. The chain stays a string if/else, not a switch on strings, in keeping with how the file compares tags.

The tagName instance field goes away in favour of a local in the START_TAG case. It never needed to outlive a single event. As a field it also makes a parser instance unsafe to reuse across threads for no reason. It is private, so nothing outside depends on it. The existing comment about nextText leaving the parser on the field's end tag still holds and moves with the call. The header comment needs rewording: it currently says the listed child tags copy their text, and now only direct children do, and everything else is ignored.

Here is an example with an envelope. The input is <response><code>0</code><list><pricewarn><id>7</id><code>XAG</code></pricewarn></list></response>. Today START_DOCUMENT creates the list, response is ignored, and then the code start tag calls obj.setCode on null and throws. With the new lines, code sits at depth 2 with no record open and is ignored, and list is ignored. pricewarn opens at depth 3, so warnDepth becomes 3. id and code at depth 4 set "7" and "XAG". The pricewarn END_TAG at depth 3 appends the bean. The result is a list of one bean with id "7" and code "XAG". For the nested-name example above, the new result is name "Gold". The inner name sits at depth 3 under a record at depth 1, so it is skipped.

For the documents the activity reads today, a root element with pricewarn children whose fields are direct children, the beans, their field values and their order stay exactly the same. The signature of doParse is unchanged. It still returns null only if the setup calls throw before START_DOCUMENT, and it still returns the beans collected so far after an XML or I/O error. A record cut off by an error is still not appended, as before, because the append only happens at its matching end tag.

Tests should cover several cases. A flat document should give the same beans as before. A field-named element before the first record, at the root or in a wrapper, must not throw and must be ignored. A nested element whose name matches a field must not overwrite the record's own value. Field tags between two records must not touch the first bean. A record wrapped in an extra list element should still be found. A self-closing <pricewarn/> should produce a bean with all fields unset, since the pull parser reports both start and end at the same depth.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream of pricewarn elements into a list of Pricewarn beans with Android's pull
- * parser. A pricewarn start tag creates a bean, the listed child tags copy their text into its
- * string fields, and the pricewarn end tag appends the bean to the list.
+ * parser. A pricewarn start tag creates a bean, the listed tags that are direct children of it
+ * copy their text into its string fields, and the matching pricewarn end tag appends the bean to
+ * the list. Elements outside a pricewarn, and elements nested deeper inside one, are ignored, so
+ * the records may sit inside any envelope.
  */
 package com.fo178.gky.parser;
 
@@ -18,12 +20,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PriceWarnXmlPullParser implements IPriceWarnParser {
-	private String tagName;
 
 	@Override
 	public List<Pricewarn> doParse(InputStream in) {
 		List<Pricewarn> mList = null;
 		Pricewarn obj = null;
+		// Depth of the open pricewarn element, or -1 while no bean is open. Only tags one level
+		// below it are read as fields.
+		int warnDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
@@ -38,38 +42,25 @@
 					mList = new ArrayList<Pricewarn>();
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					if ("pricewarn".equals(tagName)) {
-						obj = new Pricewarn();
-					} else if ("id".equals(tagName)) {
-						// nextText reads the element's text and leaves the parser on that
-						// element's end tag. The parser.next call then moves past it, so the
-						// END_TAG case never sees field elements.
-						obj.setId(parser.nextText());
-
-					} else if ("userid".equals(tagName)) {
-						obj.setUserid(parser.nextText());
-					} else if ("name".equals(tagName)) {
-						obj.setName(parser.nextText());
-					} else if ("code".equals(tagName)) {
-						obj.setCode(parser.nextText());
-					} else if ("lowwarnprice".equals(tagName)) {
-						obj.setLowwarnprice(parser.nextText());
-					} else if ("topwarnprice".equals(tagName)) {
-						obj.setTopwarnprice(parser.nextText());
-					} else if ("createtime".equals(tagName)) {
-						obj.setCreatetime(parser.nextText());
-					} else if ("warntime".equals(tagName)) {
-						obj.setWarntime(parser.nextText());
-					} else if ("direction".equals(tagName)) {
-						obj.setDirection(parser.nextText());
-					}  else if ("addprice".equals(tagName)) {
-						obj.setAddprice(parser.nextText());
+					String tagName = parser.getName();
+					if (obj == null) {
+						if ("pricewarn".equals(tagName)) {
+							obj = new Pricewarn();
+							warnDepth = parser.getDepth();
+						}
+					} else if (parser.getDepth() == warnDepth + 1) {
+						// For a known field, nextText reads the element's text and leaves the
+						// parser on that element's end tag. The parser.next call then moves past
+						// it, so the END_TAG case never sees field elements.
+						readField(parser, obj, tagName);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("pricewarn".equals(parser.getName())) {
+					if (obj != null && parser.getDepth() == warnDepth
+							&& "pricewarn".equals(parser.getName())) {
 						mList.add(obj);
+						obj = null;
+						warnDepth = -1;
 					}
 					break;
 				default:
@@ -87,4 +78,33 @@
 		return mList;
 	}
 
+	/**
+	 * Copies the text of a known field element into the bean. Unknown tags are left alone and the
+	 * parser stays on their start tag, so their content is walked by the main loop.
+	 */
+	private static void readField(XmlPullParser parser, Pricewarn obj, String tagName)
+			throws XmlPullParserException, IOException {
+		if ("id".equals(tagName)) {
+			obj.setId(parser.nextText());
+		} else if ("userid".equals(tagName)) {
+			obj.setUserid(parser.nextText());
+		} else if ("name".equals(tagName)) {
+			obj.setName(parser.nextText());
+		} else if ("code".equals(tagName)) {
+			obj.setCode(parser.nextText());
+		} else if ("lowwarnprice".equals(tagName)) {
+			obj.setLowwarnprice(parser.nextText());
+		} else if ("topwarnprice".equals(tagName)) {
+			obj.setTopwarnprice(parser.nextText());
+		} else if ("createtime".equals(tagName)) {
+			obj.setCreatetime(parser.nextText());
+		} else if ("warntime".equals(tagName)) {
+			obj.setWarntime(parser.nextText());
+		} else if ("direction".equals(tagName)) {
+			obj.setDirection(parser.nextText());
+		} else if ("addprice".equals(tagName)) {
+			obj.setAddprice(parser.nextText());
+		}
+	}
+
 }
